Every list built on CommonListFragment is fixed at 20 items per page, and a subclass cannot change that. Lists with very tall rows or dense grids need a page size that suits them. Let each subclass choose its own, with 20 remaining the default.

The fragment keeps the page size in a private final field set to 20, and onCreateView copies it into listPage.pageSize. The start page beside it comes from pageIndex, and the layout comes from createLayoutManager, which a subclass can override. The page size is the only one of these three that a subclass cannot influence. A fragment that returns a three-column grid from createLayoutManager still gets 20 items, which leaves the last row short.

I want an overridable method next to createLayoutManager, since the two choices usually go together. The other option the code suggests is a public mutable field like pageIndex. That would work, but a field invites assignments after the view exists, and those would do nothing until the next view creation. A method is asked at the moment the value is needed, so an override can also work from the context, for example from the screen width. I call it getListPageSize rather than getPageSize to lower the chance of colliding with a method that some subclass already has. The number itself moves into a named constant that only the default implementation returns.

With no override, listPage.pageSize is 20 today and is still 20 afterwards. OrderListFragment extends this class and takes a pageSize argument in loadDataRx, so it keeps its current value as long as it does not override the method. A grid fragment that returns 24 gets 24 in listPage.pageSize, where today it can only get 20. The list page probably passes that number on to loadDataRx, but that still has to be checked in CommonListPage.

The value is read on every view creation, so a recreated view picks up a changed answer, and the method's comment should say so. I do not validate the result: pageIndex is copied unchecked too, so the comment simply asks for a positive number. The class comment states 20 items per page as a fact and has to be reworded. A test should pin down that a plain subclass yields 20 and that an overriding one yields its own number after onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Abstract paged-list fragment that hands list rendering and paging to a CommonListPage. When the
- * view is created, it sets the page to start at pageIndex with 20 items per page. It then builds
+ * view is created, it sets the page to start at pageIndex with getListPageSize() items per page,
+ * which is 20 unless a subclass overrides it. It then builds
  * an item context holding the activity, this fragment, its lifecycle and page name, and lets the
  * page create the view with the layout manager from createLayoutManager. The lazy-load hook and
  * onRefresh both refresh the page. Subclasses supply the floor-type registration, an Rx data
@@ -37,7 +38,7 @@
      * onCreateView decides the first page requested.
      */
     public int pageIndex = 1;
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     public CommonListPage<TserverDataType> listPage = new CommonListPage<>();
 
     @Override
@@ -51,12 +52,22 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Number of items per page, which must be positive. Override it together with
+     * createLayoutManager when the layout needs another amount, such as a multiple of the
+     * column count of a grid. It is read on each view creation, so a changed value takes
+     * effect the next time onCreateView runs.
+     */
+    public int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         listPage.startPage = pageIndex;
-        listPage.pageSize = pageSize;
+        listPage.pageSize = getListPageSize();
         AbsCommonListItemView.ItemContext boundContext =
                 new AbsCommonListItemView.ItemContext();
 
